During a drag, a drop target can learn which object is being dragged only from the transfer data, which some platforms do not hand out before the drop. Let drop code ask which currently registered objects are of a given type without it, so it can accept or refuse early.

Today lookupObject is the drop side's way to the dragged object, and it rests entirely on the TransferData it is given: it passes that to nativeToJava and returns either the object the data names or null. That works at the drop. While the pointer is still moving, some platforms, GTK probably among them, have no readable bytes yet, so the answer is null even though the object is already registered in this very process. ActionComposite registers its currentTransferObject and also calls lookupObject with a transfer type, so it is probably one of the places that could profit.

The registry already holds what is needed, so I add getRegisteredObjects, which takes a class and collects the matching values of the map. Making lookupObject fall back to the registry when the data is unreadable is tempting, but it would turn a null that callers may rely on into a guess. A single "current object" is no better, since more than one object can be registered at a time. A list filtered by type leaves that judgement to the drop side, and lookupObject keeps its meaning.

Take a registry holding the string "a" and the Integer 7, and a drag over whose data cannot be read. lookupObject gives null and nothing tells the drop side more. With the new method, String.class gives a list with "a", Number.class gives one with 7, and java.util.Date.class gives an empty list. The method is synchronized because it walks the map, and it returns a fresh list, so a caller may remove objects while going through the result. Order is not promised.

The answer is only as good as the cleanup: an object whose source never calls removeObject keeps appearing, so whether every drag source does that still has to be checked. Callers should also go on checking isSupportedType first, because a foreign drag says nothing about this registry. A test should pin down the type filter including subclasses, the empty result, and that a removed object disappears.

@@ -1,7 +1,9 @@
 package com.rentatix.claptz.application.ui.swt.dnd;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.dnd.ByteArrayTransfer;
@@ -66,6 +68,22 @@
 		return nativeToJava(transferData);
 	}
 
+	/**
+	 * The registered objects of <code>type</code>, in no particular order. Needs no transfer data, so
+	 * the drop side can judge a drag whose data the platform does not hand out yet.
+	 *
+	 * @return a new list, empty if no such object is registered
+	 */
+	public synchronized <T> List<T> getRegisteredObjects(Class<T> type) {
+		List<T> found = new ArrayList<>();
+		for (Object object : objects.values()) {
+			if (type.isInstance(object)) {
+				found.add(type.cast(object));
+			}
+		}
+		return found;
+	}
+
 	@Override
 	protected Object nativeToJava(TransferData transferData) {
 		Object bytes = super.nativeToJava(transferData);
